The tests for entities selected together stop too early. The joint drag is checked only for where the two lines land, and grouping only for how many entities and children there are. Nothing undoes or redoes either action, writes the result and reads it back, or looks at where grouped and ungrouped lines stand. Dragging a whole group is not tested at all.

Please hold these multi-entity actions, and strokes resized by their box, to the checks each single family already gets, so that a broken undo or a badly saved group fails a test. No existing check may be weakened.

The family test is thorough about one entity at a time. It drags each one, checks that the undo depth grows by the number of entities, undoes everything, compares the layer with the entities first added, redoes, and then writes the markup and compares what is read back by class, box, author and modification time. The tests for two entities selected together do far less, although a joint action has more ways to go wrong than a single one.

The drag test selects two lines, drags them by 40 across and 60 down and compares two boxes. It ends there. If undo put back only one of the two lines, or redo moved only the one under the mouse, that test would still pass, because it calls neither undo nor redo.

The grouping test is thinner still. It asserts one entity with two children after grouping and a length of 2 after ungrouping. It never looks at a box. Suppose ungrouping returned the second line at 0,0 to 100,0 instead of 400,400 to 500,400: the length is 2 and the present assertion is satisfied. With a check on the boxes, the expected corners 400, 400, 500, 400 meet 0, 0, 100, 0 and the test fails with both ranges in its message.

The undo and read-back logic I need already exists, but it is written inline in the family test and tied to its local variables. Copying it into each multi-entity test would give several versions that drift apart. So I move it into two helpers, assertUndoneAndRedone and assertReadBack, and let the family test use them as well. That way every case is held to the same rules.

assertUndoneAndRedone takes the undo depth from before the action, the entities before it and the entities after it. It works out the number of steps as the difference between the current depth and the earlier one. For the fourteen drags of the family test that gives fourteen, the same figure as added.size(), and the exact assertion on that growth stays just above the call. For a joint drag I do not want to state that it is exactly one step, since the code here does not settle it; the helper only insists that there is at least one.

It also compares the depth after undoing and after redoing. If the joint drag takes the depth from 2 to 3, the helper undoes one step, expects a depth of 2 and the original lines, then redoes one and expects 3 and the moved lines. I assume the depth falls when a step is undone, which the name suggests; the first run will have to confirm that.

The lists are compared with assertEquals, as the family test does, so the check is probably one of identity: undo must bring back the very instances. That is the stronger form and I keep it. For grouping it rests on the bean putting the original lines back rather than copies. That is likely, given that the family test demands it for drags, but it still has to be checked against the bean.

Identity alone has a blind spot. If a drag changed a line in place, the layer would hold the same instance before and after, and a list comparison would say nothing about its position. After the undo and redo of the joint drag I therefore also assert that the original lines still have their original boxes. Together with the moved boxes this shows that the old and new states really are separate objects.

There is a similar trap in grouping. The layer holds two lines before grouping and two after ungrouping, perhaps the same two. Undoing the whole chain at once could then pass even if undo did nothing to the layer. So I take it in stages: first the ungrouping is undone and redone between the group and the lines, then the bean is taken back to the group, and the grouping is undone and redone between the lines and the group. At each stage the two lists differ.

A snapshot of the layer has to survive later changes to it. The present code keeps Arrays.asList over the array from getEntities, which is only a view. If that array were the layer's own storage, the kept list would change along with the layer and the comparison would be empty. I copy into an ArrayList in a small entities helper, which costs nothing and removes the question.

For the read-back I keep all four comparisons and add one: where the expected entity is a MarkupGroup, the child counts must agree. Without it a group saved without its children but with the right box would slip through. The literal author "tester" remains asserted in the family test; the shared helper compares the author read with that of the entity written, because who the bean names as author of a group it creates is not something I want to fix here. The helper returns what it read, so the grouping test can also insist on exactly two children after reading.

A group being dragged deserves its own test. The two lines span 100,100 to 500,400, so after the same drag the group should span 140,160 to 540,460. Ungrouping it afterwards must leave the lines at 140,160 to 340,160 and 440,460 to 540,460; a group that moved its own box but not its children would fail there. Undo and redo may clear the selection, so the test clicks the moved second line at 490,460 before ungrouping.

Both multi-entity tests set up and select the same two lines with identical code, so selectedLines takes that over, and assertLines states the two boxes with an offset. With an offset of 40 and 60 it yields exactly the literal ranges that the drag test has today, so nothing is loosened. The size check of 2 moves in with it.

Two other places gain from the shared read-back. The strokes stretched by setBoundingRect are only checked in memory, so I write and read them too; that covers a flat line of 100 to 400 and a stroke left at 100 to 300. The bottom-up test compares only boxes after reading, and with the helper it also compares count, class, author and time, still with the bottom-up flag set to true. onEventThread keeps its signature and behaviour, because MarkupFileTest calls it as well.

@@ -2,9 +2,10 @@
  * Drives a MarkupBean through MarkupFixture. onePerFamily builds one spec of each entity family,
  * the fixture adds the specs to the bean's active layer, and the fixture's click, mouse and drag
  * helpers stand in for the user in select mode. Markup written by f.write is read back with
- * MarkupFixture.read and compared by class, bounding range, author and modification time. Tests
- * that lay out text boxes run inside onEventThread. assertRange compares two ranges corner by
- * corner within 1e-6.
+ * MarkupFixture.read and compared by class, bounding range, author, modification time and, for a
+ * group, the number of children; assertReadBack does this for a whole layer. assertUndoneAndRedone
+ * takes the bean back to an earlier undo depth and forward again. Tests that lay out text boxes
+ * run inside onEventThread. assertRange compares two ranges corner by corner within 1e-6.
  */
 package com.melsanor.markupbean;
 
@@ -33,6 +34,7 @@
 /**
  * Markup entities of every family are added to the active layer of a markup bean, moved
  * with the select tool, undone and redone, written with the markup writer and read back.
+ * Lines selected together are dragged, grouped and ungrouped under the same checks.
  */
 class MarkupEntitiesTest {
 
@@ -90,6 +92,30 @@
 			throw failure[0];
 	}
 
+	/**
+	 * Adds two horizontal lines, 100,100 to 300,100 and 400,400 to 500,400, and selects both: the
+	 * first by a click, the second by a Ctrl-click.
+	 */
+	private static List<MarkupEntity> selectedLines(MarkupFixture f) throws Exception {
+		MarkupEntitySpec base = f.bean.getMarkupEntitySpec();
+		List<MarkupEntity> lines = Arrays.asList(
+				f.add(new LineSpec(base, new PAN_CtlPoint(100, 100, 0), new PAN_CtlPoint(300, 100, 0))),
+				f.add(new LineSpec(base, new PAN_CtlPoint(400, 400, 0), new PAN_CtlPoint(500, 400, 0))));
+		f.bean.setActionMode(MarkupBean.ACTION_MODE_SEL);
+		PAN_CtlPoint onSecond = new PAN_CtlPoint(450, 400, 0);
+		f.click(new PAN_CtlPoint(150, 100, 0));
+		f.mouse(MouseEvent.MOUSE_PRESSED, onSecond, InputEvent.CTRL_DOWN_MASK);
+		f.mouse(MouseEvent.MOUSE_RELEASED, onSecond, InputEvent.CTRL_DOWN_MASK);
+		return lines;
+	}
+
+	/** The entities are the two lines of selectedLines, moved by dx across and dy down. */
+	private static void assertLines(List<MarkupEntity> lines, int dx, int dy) {
+		assertEquals(2, lines.size());
+		assertRange(new PAN_CtlRange(100 + dx, 100 + dy, 0, 300 + dx, 100 + dy, 0), lines.get(0).getBoundingRect(), "first line");
+		assertRange(new PAN_CtlRange(400 + dx, 400 + dy, 0, 500 + dx, 400 + dy, 0), lines.get(1).getBoundingRect(), "second line");
+	}
+
 	@Test
 	void eachFamilyIsMovedUndoneRedoneAndReadBackEqual() throws Throwable {
 		onEventThread(this::eachFamily);
@@ -126,31 +152,17 @@
 		}
 		// With the 14 families, the depth grows by 14.
 		assertEquals(steps + added.size(), f.bean.getUndoDepth());
-		List<MarkupEntity> moved = Arrays.asList(layer.getEntities());
+		List<MarkupEntity> moved = entities(f);
 
 		// Undoing every drag brings back the original instances in order, and redoing all of them
 		// brings back the moved copies.
-		f.bean.undo(added.size());
-		assertEquals(added, Arrays.asList(layer.getEntities()));
-		assertTrue(f.bean.canRedo());
-		f.bean.redo(added.size());
-		assertEquals(moved, Arrays.asList(layer.getEntities()));
+		assertUndoneAndRedone(f, steps, added, moved);
 
 		// Read with the same bottom-up flag the fixture was built with: false here, true in the
 		// bottom-up test.
-		Markup read = MarkupFixture.read(f.write(), false);
-		MarkupEntity[] back = read.getActiveLayer().getEntities();
-		assertEquals(moved.size(), back.length);
-		for (int i = 0; i < back.length; i++) {
-			MarkupEntity m = moved.get(i);
-			String name = m.getClass().getSimpleName();
-			assertEquals(m.getClass(), back[i].getClass(), name);
-			assertRange(m.getBoundingRect(), back[i].getBoundingRect(), name);
+		for (MarkupEntity back : assertReadBack(f, moved, false)) {
 			// Every entity read back must carry the author tester.
-			assertEquals("tester", back[i].getAuthorName(), name);
-			// Compared in whole seconds, so milliseconds lost in the written form do not fail the
-			// check.
-			assertEquals(m.getModificationDate() / 1000, back[i].getModificationDate() / 1000, name);
+			assertEquals("tester", back.getAuthorName(), back.getClass().getSimpleName());
 		}
 	}
 
@@ -158,26 +170,19 @@
 	void entitiesSelectedTogetherAreMovedTogetherByTheDrag() throws Throwable {
 		onEventThread(() -> {
 			MarkupFixture f = new MarkupFixture();
-			MarkupEntitySpec base = f.bean.getMarkupEntitySpec();
-			f.add(new LineSpec(base, new PAN_CtlPoint(100, 100, 0), new PAN_CtlPoint(300, 100, 0)));
-			f.add(new LineSpec(base, new PAN_CtlPoint(400, 400, 0), new PAN_CtlPoint(500, 400, 0)));
-			f.bean.setActionMode(MarkupBean.ACTION_MODE_SEL);
-
-			// a click on one line and a Ctrl-click on the other select both; a drag moves them
-			PAN_CtlPoint onSecond = new PAN_CtlPoint(450, 400, 0);
-			// A plain click selects the first line; the Ctrl press and release on the second adds
-			// it to the selection. The drag from the second line, by 40 across and 60 down, then
-			// moves both.
-			f.click(new PAN_CtlPoint(150, 100, 0));
-			f.mouse(MouseEvent.MOUSE_PRESSED, onSecond, InputEvent.CTRL_DOWN_MASK);
-			f.mouse(MouseEvent.MOUSE_RELEASED, onSecond, InputEvent.CTRL_DOWN_MASK);
-			f.drag(onSecond, new PAN_CtlPoint(490, 460, 0));
-
-			MarkupEntity[] moved = f.bean.getActiveMarkupLayer().getEntities();
-			assertEquals(2, moved.length);
+			List<MarkupEntity> lines = selectedLines(f);
+			int depth = f.bean.getUndoDepth();
+
+			// The drag from the second line, by 40 across and 60 down, moves both.
+			f.drag(new PAN_CtlPoint(450, 400, 0), new PAN_CtlPoint(490, 460, 0));
+			List<MarkupEntity> moved = entities(f);
 			// The first line, 100,100 to 300,100, moved by 40 and 60 ends at 140,160 to 340,160.
-			assertRange(new PAN_CtlRange(140, 160, 0, 340, 160, 0), moved[0].getBoundingRect(), "first line");
-			assertRange(new PAN_CtlRange(440, 460, 0, 540, 460, 0), moved[1].getBoundingRect(), "second line");
+			assertLines(moved, 40, 60);
+
+			assertUndoneAndRedone(f, depth, lines, moved);
+			// The lines that undo brings back were not moved themselves.
+			assertLines(lines, 0, 0);
+			assertReadBack(f, moved, false);
 		});
 	}
 
@@ -185,23 +190,52 @@
 	void entitiesSelectedTogetherAreGroupedIntoOneAndUngroupedAgain() throws Throwable {
 		onEventThread(() -> {
 			MarkupFixture f = new MarkupFixture();
-			MarkupEntitySpec base = f.bean.getMarkupEntitySpec();
-			f.add(new LineSpec(base, new PAN_CtlPoint(100, 100, 0), new PAN_CtlPoint(300, 100, 0)));
-			f.add(new LineSpec(base, new PAN_CtlPoint(400, 400, 0), new PAN_CtlPoint(500, 400, 0)));
-			f.bean.setActionMode(MarkupBean.ACTION_MODE_SEL);
-			PAN_CtlPoint onSecond = new PAN_CtlPoint(450, 400, 0);
-			f.click(new PAN_CtlPoint(150, 100, 0));
-			f.mouse(MouseEvent.MOUSE_PRESSED, onSecond, InputEvent.CTRL_DOWN_MASK);
-			f.mouse(MouseEvent.MOUSE_RELEASED, onSecond, InputEvent.CTRL_DOWN_MASK);
+			List<MarkupEntity> lines = selectedLines(f);
+			int beforeGroup = f.bean.getUndoDepth();
 
 			// Grouping replaces the two selected lines with one MarkupGroup holding both as
-			// children; ungrouping puts two entities back in the layer.
+			// children; ungrouping puts two entities back in the layer, where they were before.
 			f.bean.selectionGroup();
-			MarkupEntity[] grouped = f.bean.getActiveMarkupLayer().getEntities();
-			assertEquals(1, grouped.length);
-			assertEquals(2, ((MarkupGroup) grouped[0]).getChildCount());
+			int beforeUnGroup = f.bean.getUndoDepth();
+			List<MarkupEntity> grouped = entities(f);
+			assertEquals(1, grouped.size());
+			assertEquals(2, ((MarkupGroup) grouped.get(0)).getChildCount());
+			assertRange(new PAN_CtlRange(100, 100, 0, 500, 400, 0), grouped.get(0).getBoundingRect(), "group");
 			f.bean.selectionUnGroup();
-			assertEquals(2, f.bean.getActiveMarkupLayer().getEntities().length);
+			List<MarkupEntity> ungrouped = entities(f);
+			assertLines(ungrouped, 0, 0);
+
+			// One stage at a time, so that the layer differs before and after each: first the
+			// ungrouping, then, back at the group, the grouping.
+			assertUndoneAndRedone(f, beforeUnGroup, grouped, ungrouped);
+			f.bean.undo(f.bean.getUndoDepth() - beforeUnGroup);
+			assertUndoneAndRedone(f, beforeGroup, lines, grouped);
+			assertEquals(2, ((MarkupGroup) assertReadBack(f, grouped, false)[0]).getChildCount());
+		});
+	}
+
+	/** A group dragged by one of its lines takes both along, and ungrouping leaves them where it was dropped. */
+	@Test
+	void aGroupIsDraggedAsOneAndUngroupedWhereItWasDropped() throws Throwable {
+		onEventThread(() -> {
+			MarkupFixture f = new MarkupFixture();
+			selectedLines(f);
+			f.bean.selectionGroup();
+			List<MarkupEntity> grouped = entities(f);
+			int depth = f.bean.getUndoDepth();
+
+			f.drag(new PAN_CtlPoint(450, 400, 0), new PAN_CtlPoint(490, 460, 0));
+			List<MarkupEntity> moved = entities(f);
+			assertEquals(1, moved.size());
+			assertRange(new PAN_CtlRange(140, 160, 0, 540, 460, 0), moved.get(0).getBoundingRect(), "group");
+			assertUndoneAndRedone(f, depth, grouped, moved);
+			assertReadBack(f, moved, false);
+
+			// Undo and redo may drop the selection: a click on the moved second line selects the
+			// group for the ungrouping.
+			f.click(new PAN_CtlPoint(490, 460, 0));
+			f.bean.selectionUnGroup();
+			assertLines(entities(f), 40, 60);
 		});
 	}
 
@@ -220,6 +254,8 @@
 			stroke.setBoundingRect(new PAN_CtlRange(100, 300, 0, 400, 400, 0));
 			assertRange(new PAN_CtlRange(100, 100, 0, 400, 100, 0), line.getBoundingRect(), "line");
 			assertRange(new PAN_CtlRange(100, 300, 0, 300, 300, 0), stroke.getBoundingRect(), "freestyle");
+			// The written form holds the strokes as they are after the resize.
+			assertReadBack(f, entities(f), false);
 		});
 	}
 
@@ -259,9 +295,7 @@
 
 		// Read back bottom-up, both the text box and the leader must keep the boxes they had
 		// before writing.
-		MarkupEntity[] back = MarkupFixture.read(f.write(), true).getActiveLayer().getEntities();
-		assertRange(box.getBoundingRect(), back[0].getBoundingRect(), "text box");
-		assertRange(leader.getBoundingRect(), back[1].getBoundingRect(), "leader");
+		assertReadBack(f, Arrays.asList(box, leader), true);
 	}
 
 	/** A symbol read back under a UDE name no designer is known for still draws its metafile. */
@@ -291,6 +325,46 @@
 		assertEquals(0, read.screen.getRGB(450, 240) & 0xFFFFFF);
 	}
 
+	/** The entities of the active layer, copied so that later changes of the layer leave the list alone. */
+	private static List<MarkupEntity> entities(MarkupFixture f) {
+		return new ArrayList<>(Arrays.asList(f.bean.getActiveMarkupLayer().getEntities()));
+	}
+
+	/**
+	 * Undoes all steps made since the undo depth given, which must bring back the entities before,
+	 * and redoes them, which must bring back the entities after.
+	 */
+	private static void assertUndoneAndRedone(MarkupFixture f, int depth, List<MarkupEntity> before, List<MarkupEntity> after) {
+		int steps = f.bean.getUndoDepth() - depth;
+		assertTrue(steps > 0, "nothing to undo");
+		f.bean.undo(steps);
+		assertEquals(depth, f.bean.getUndoDepth());
+		assertEquals(before, entities(f));
+		assertTrue(f.bean.canRedo());
+		f.bean.redo(steps);
+		assertEquals(depth + steps, f.bean.getUndoDepth());
+		assertEquals(after, entities(f));
+	}
+
+	/** Writes the markup, reads it back, compares it with the entities expected and returns those read. */
+	private static MarkupEntity[] assertReadBack(MarkupFixture f, List<MarkupEntity> expected, boolean bottomUp) throws Exception {
+		MarkupEntity[] back = MarkupFixture.read(f.write(), bottomUp).getActiveLayer().getEntities();
+		assertEquals(expected.size(), back.length);
+		for (int i = 0; i < back.length; i++) {
+			MarkupEntity m = expected.get(i);
+			String name = m.getClass().getSimpleName();
+			assertEquals(m.getClass(), back[i].getClass(), name);
+			assertRange(m.getBoundingRect(), back[i].getBoundingRect(), name);
+			assertEquals(m.getAuthorName(), back[i].getAuthorName(), name);
+			// Compared in whole seconds, so milliseconds lost in the written form do not fail the
+			// check.
+			assertEquals(m.getModificationDate() / 1000, back[i].getModificationDate() / 1000, name);
+			if (m instanceof MarkupGroup)
+				assertEquals(((MarkupGroup) m).getChildCount(), ((MarkupGroup) back[i]).getChildCount(), name);
+		}
+		return back;
+	}
+
 	static void assertRange(PAN_CtlRange expected, PAN_CtlRange actual, String what) {
 		// Corners are compared in the order min x, min y, max x, max y; the message prints both
 		// ranges whole.
